The unlock screen assumes a well-formed passcode is always saved, and it does not cope when that is not true. In passcode mode a missing saved value crashes the screen as it opens. An empty value leaves a one-digit keypad, and stray commas give the wrong keypad length.

Pressing confirm with nothing typed, or finishing an empty pattern, counts as a wrong attempt and shows the retry message. When nothing is saved, no entry can ever match, yet the forgot-password link stays hidden until a failure.

The screen should handle all of these sensibly and never trap or crash the user.

The screen reads the saved passcode in two places, and each time it trusts the value completely. In the passcode branch of initViews it calls getSavedPasscode on the store and immediately calls split(",") on the result to size the keypad. verifyPasscode reads the same value again and compares it with TextUtils.equals. Nothing in either place considers a null value, an empty string, or a string whose comma-separated parts are not all digits.

split is called on null, so onCreate throws a NullPointerException before the passcode and pattern listeners are attached. Callers start this activity as the lock screen, from the splash screen and from the main activity. A crash there means the app cannot get past its own lock. I need to make sure null never reaches split.

The empty-string case does not crash, but it produces a poor result. The existing comment already admits that "" splits into one part, so the keypad's max length becomes 1. No typed entry can match an empty saved value. The user gets a one-digit keypad that rejects every digit.

The part count itself is also loose. Java's split drops trailing empty strings but keeps leading and inner ones. A saved "1,2,3,4," gives 4, which happens to be right. A saved ",1,2" gives 3, because the leading empty part is counted, so the keypad would allow one more digit than the passcode has. I want the length to be the number of non-empty parts, with whitespace-only parts ignored.

My plan has three pieces. First, a small accessor returns the saved passcode with null normalised to "". Second, a predicate says whether anything usable is saved. Third, a static counter counts the non-empty comma-separated parts. initViews sizes the keypad from that count. When the count is zero, it falls back to a default length, so the keypad still behaves like a normal passcode keypad rather than a one-digit one. I am adding a private constant for that default, set to 4, because the file has no existing value to reuse.

I considered a simpler alternative: keep split and clamp the result to at least some minimum. That avoids neither the null crash nor the leading-comma miscount, so it fixes less. Another option is to finish the activity outright when nothing is saved. I rejected that because whether the app should stay locked in that state is not this screen's decision. The screen already offers ForgotPasswordActivity as the recovery route, and onActivityResult already unlocks on its RESULT_OK. The natural behaviour is to show that link straight away when nothing is saved, instead of only after a failed attempt. So at the end of initViews, after both branches have set their visibilities, I make the forgot-password link visible when the predicate reports no saved passcode. This applies to the pattern branch as well, where the status line is invisible and the link is the only hint the user gets.

The second gap is empty input. verifyPasscode runs the whole failure path for any non-matching entry: the "please try again" message, the link revealed, both inputs cleared. An empty string or a null from the keypad or pattern view is almost certainly not a real attempt. It is more likely confirm pressed before any digit, or a pattern that ended without touching a dot. Treating it as a wrong passcode is misleading.

I therefore want verifyPasscode to return early for an empty entry. Before returning, it resets the prompt to the enter_passcode string and clears both views, the same way both existing branches do. It neither shows the retry message nor changes the link's visibility. Putting the guard inside verifyPasscode covers onPatternComplete and onPasscodeEntered together, since both only delegate to it. Keeping the guard there also means the two entry points cannot drift apart.

The comparison itself keeps the same shape, but it now uses the normalised accessor instead of reading the store directly. A null saved value becomes "", and since an empty entry never reaches the comparison, a non-empty entry simply fails against it. The success branch is unchanged: it hides the link, clears both views, sets KEY_APP_IS_UNLOCKED and finishes. The failure branch is also unchanged. A caller still gets exactly the same outcome for any real attempt against a well-formed saved passcode.

Here are the concrete values for keypad sizing. A saved "1,2,3,4" gives 4 now and 4 afterwards. A saved ",1,2" gives 3 now and 2 afterwards. A saved "" gives 1 now and, after the fallback, 4. A null saved value throws in onCreate now. Afterwards it is treated as "", the keypad gets length 4, and the forgot-password link is visible from the start. For verification, confirming an empty entry against a saved "1,2,3,4" today shows the retry toast and reveals the link. Afterwards it only resets the prompt and clears the input.

There is one edge case I am deliberately leaving alone. A saved value made only of separators, such as ",", counts as zero parts and gets the default keypad length. The predicate still sees it as non-empty, so the link is not forced visible. Any typed entry fails against it, and the first failure reveals the link through the existing failure branch, so the user is not trapped. I would rather not invent a stricter definition of "valid passcode" than the count already gives. The existing comment about an empty string splitting into one part becomes false under the new counting, so I am rewriting it to describe the fallback.

The fallback constant and the helpers are private, so nothing outside the activity depends on them. The activity's public surface is untouched: the listener methods keep their signatures, request code 1024 stays, and the intents the other screens build still start it the same way. LockHelper and the store are called exactly as before, with no new external API. TextUtils is already imported, so no imports change.

Tests should pin down the counter directly: "1,2,3,4" gives 4, ",1,2" gives 2, "1,,2" gives 2, " , " gives 0, "" gives 0, and null gives 0. At the activity level, a null or empty saved passcode with lock type 1 must not crash onCreate, must size the keypad to the default, and must show the forgot-password link. An empty entry must leave the link's visibility unchanged and must not show the retry message. A correct entry must still set the unlocked flag and finish, and a wrong one must still reveal the link.

@@ -38,6 +38,9 @@
     private TextView forgotPasswordText;
 
     private LockHelper lockHelper;
+
+    // Keypad length used when no usable passcode is saved, so the keypad still accepts input.
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +72,13 @@
             passcodeView.setVisibility(View.VISIBLE);
             passcodeStatusView.setVisibility(View.VISIBLE);
             patternView.setVisibility(View.GONE);
-            String savePasscode = lockHelper.getStore().getSavedPasscode(getContext());
-            // The keypad's max length is the number of comma-separated parts in the saved
-            // passcode, so a saved "1,2,3,4" gives 4. An empty saved string still splits into one
-            // part, giving 1.
-            int length = savePasscode.split(",").length;
+            // The keypad's max length is the number of non-empty comma-separated parts in the
+            // saved passcode, so a saved "1,2,3,4" gives 4. A missing or empty saved passcode, or
+            // one with nothing between its commas, falls back to DEFAULT_PASSCODE_LENGTH.
+            int length = countPasscodeParts(getSavedPasscode());
+            if (length <= 0) {
+                length = DEFAULT_PASSCODE_LENGTH;
+            }
             passcodeView.setMaxLength(length);
         } else {
             passcodeView.setVisibility(View.GONE);
@@ -82,6 +87,12 @@
             passcodeStatusView.setVisibility(View.INVISIBLE);
             patternView.setVisibility(View.VISIBLE);
         }
+
+        // With nothing saved no entry can ever match, so the forgot-password link is offered
+        // straight away as the way past this screen.
+        if (!hasSavedPasscode()) {
+            forgotPasswordText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupPasscodeListeners() {
@@ -100,11 +111,19 @@
 
     private void verifyPasscode(String passcode) {
         AppLog.log("");
+        // An empty entry (confirm pressed before any digit, or a pattern with no dots) is not an
+        // attempt: the input is reset without the retry message or the forgot-password link.
+        if (TextUtils.isEmpty(passcode)) {
+            passcodeStatusView.setText(getString(R.string.enter_passcode));
+            passcodeView.clearEnteredDigits();
+            patternView.clearPattern();
+            return;
+        }
         // The prompt is reset before the comparison, so a success and a failure both start from
         // the same text.
         passcodeStatusView.setText(getString(R.string.enter_passcode));
         // check password is same as the saved password
-        if (TextUtils.equals(passcode, lockHelper.getStore().getSavedPasscode(getContext()))) {
+        if (TextUtils.equals(passcode, getSavedPasscode())) {
             forgotPasswordText.setVisibility(View.GONE);
             // Both views are cleared whichever one is visible, so neither keeps stale input.
             passcodeView.clearEnteredDigits();
@@ -124,6 +143,36 @@
         }
     }
 
+    /**
+     * Returns the saved passcode, or an empty string when the store holds none, so callers never
+     * have to deal with null.
+     */
+    private String getSavedPasscode() {
+        String saved = lockHelper.getStore().getSavedPasscode(getContext());
+        return saved == null ? "" : saved;
+    }
+
+    private boolean hasSavedPasscode() {
+        return !TextUtils.isEmpty(getSavedPasscode());
+    }
+
+    /**
+     * Counts the non-empty comma-separated parts of a saved passcode, ignoring surrounding
+     * whitespace, so "1,2,3,4" gives 4, ",1,2" gives 2 and "" or "," gives 0.
+     */
+    private static int countPasscodeParts(String passcode) {
+        if (TextUtils.isEmpty(passcode)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : passcode.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPatternProgress(int length) {
     }
